A segment can only have its parts replaced as a whole. A macro that wants one more surface in a segment, or one fewer, has to collect the current parts itself, work out the new list and assign everything again; forgetting the first step silently drops the parts that were there. Please let callers add parts to a segment, remove parts from it, and ask whether it holds a given part. Parts not mentioned must stay, nothing should be assigned when the request changes nothing, and callers should learn which happened. Replacing the whole selection must keep working as today.

The only way this class offers to change the parts of a segment is setPartsInput, which hands the selected instances of its input to setObjects on the parts manager. The comment in that method says what this means: the set is replaced. That suits a selector dialog, where the user sees the full selection and confirms it. It suits a macro badly, because a macro usually wants to express a difference, such as one more surface, and not a complete new state.

A small example shows the trap. Say a segment holds parts A and B, and a script calls setPartsInput with an input whose selected instances are B and C. The segment then holds B and C, and A is gone. If the script meant to add C, it has lost a part without any exception or return value to tell it so. The correct result, A, B and C, is reachable today only if the caller reads the parts manager, builds the union and assigns it.

I want the segment to do that work. addParts takes a collection, merges it into a copy of the present parts and assigns the merged set. In the example, adding B and C to A and B assigns A, B, C and returns true. Its counterpart removeParts takes the given parts out of the same kind of copy, so removing B from A, B, C assigns A, C and also returns true. hasPart answers the remaining question, whether a given part belongs to the segment.

The obvious alternative is to give setPartsInput a mode, or to make it merge. I reject merging outright, since existing callers rely on replacement and a dialog in which a part is deselected would stop working. A mode flag is little better: the method looks like the setter of a bean property, and such a setter should keep its single argument. Separate methods with plain verbs leave the property alone and read well in a macro.

Another choice is the argument type. Reusing ObjectSelectorInput would match the setter, but that type stands for a selection made against a manager, and it is an awkward thing to build just to name one part. A Collection of ClientServerObject matches the element type that getParts already declares, and the wildcard lets a caller pass a list of some more specific part class without converting it. A caller with a single part can wrap it with the standard library.

Both new operations start from a private helper, copyCurrentParts, which puts the manager's objects into a LinkedHashSet. Copying matters because I do not know whether getObjects returns a live collection, and changing that directly could bypass the manager. It also makes it safe for a caller to pass the segment's own parts back in: the working set is independent, and nothing is assigned until it is complete. I use a linked set rather than a plain HashSet so that existing parts stay ahead of new ones in the order in which the manager reports them, and duplicates in the argument collapse.

For the access itself I stay with calls the program already makes. SegmentManager tests segment.getParts().getObjects().contains(part), which is exactly what hasPart wraps, so the question gets the same answer in both places. Assignment goes through setObjects, as in setPartsInput. That setObjects accepts any collection of ClientServerObject is an inference from its present use and the manager's type parameter, so compiling against the real class is the first check.

The no-change case deserves care. If the segment holds A and B and a script adds A, addAll on the copy returns false, the method returns false and setObjects is never called. Removing an unrelated part D takes the same path. Assigning an identical set would probably still travel to the server and might mark dependent results as out of date, so skipping it is worth the extra branch. An empty argument collection falls into this case too, without special handling.

The return value needs precise wording. It says whether a new set was assigned, not that every part ended up in the segment. The manager may apply a filter of its own and turn down a part that does not fit this kind of segment; I have not established that, so the Javadoc promises only what the method itself decides. Removing the last part assigns an empty set, which is the natural meaning, and I see no reason to forbid it here.

The curve, surface and point segments each have a further setPartsInput that applies a DynamicQuerySelectorInput to the same parts. If the parts of such a segment follow a query, reading them presumably gives the current matches, and assigning a fixed set probably either ends the query or sits beside it. The inherited setter already calls setObjects on those same parts, so I am introducing no new kind of call, but this interaction should be tried on a surface segment before release.

The documentation has to move along with this. The class comment says very little, so I use it to tell the reader that parts can be replaced as a whole or changed piece by piece. The comment on setPartsInput should state that parts missing from the input are dropped and point to the two new methods, since that is where someone about to make the mistake will be looking. Its body stays exactly as it is.

Tests should pin the difference between the routes: from A and B, replacing with B and C yields B and C, while adding B and C yields A, B, C in that order with a true result. Further cases should cover adding only known parts and removing only unknown ones, both returning false with no call to setObjects, and removing everything, which leaves an empty segment. Passing the segment's own getObjects result to removeParts is a good last case, because it would expose any sharing between the working copy and the manager.

@@ -1,4 +1,8 @@
 package star.common;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -9,6 +13,10 @@
 
 /**
  * A Segment is used to define segments.
+ * <p>
+ * The parts of a segment can be replaced as a whole with
+ * {@link #setPartsInput(ObjectSelectorInput)}, or changed piece by piece with
+ * {@link #addParts(Collection)} and {@link #removeParts(Collection)}.
  */
 @StarBean( display = "Segment", hint = "A segment" )
 public class Segment
@@ -80,6 +88,17 @@
   }
 
   /**
+   * Tells whether a part is one of the segment parts
+   *
+   * @param part
+   *          part to look for
+   * @return true if the segment holds the part
+   */
+  public boolean hasPart( ClientServerObject part ) {
+    return getParts().getObjects().contains( part );
+  }
+
+  /**
    * Gets the parts that are selected
    *
    * @return selected objects  
@@ -90,7 +109,9 @@
   }
   
   /**
-   * Sets the parts from the selected objects of the input
+   * Sets the parts from the selected objects of the input. Parts that are not
+   * selected in the input are dropped; use {@link #addParts(Collection)} or
+   * {@link #removeParts(Collection)} to keep the other parts.
    *
    * @param v
    *          input holding the objects to select
@@ -98,6 +119,44 @@
   public void setPartsInput( ObjectSelectorInput v ) {
     // Replaces the parts set with the input's selected instances.
     getParts().setObjects( v.getSelectedInstances() );
+  }
+
+  /**
+   * Adds parts to the ones the segment already has. The present parts are kept
+   * and come first; a part that is already there is not repeated.
+   *
+   * @param parts
+   *          parts to add
+   * @return true if a new set of parts was assigned, false if the segment
+   *         already had all of them
+   */
+  public boolean addParts( Collection<? extends ClientServerObject> parts ) {
+    Set<ClientServerObject> wanted = copyCurrentParts();
+    // Nothing is assigned when there is nothing new.
+    if( !wanted.addAll( parts ) ) {
+      return false;
+    }
+    getParts().setObjects( wanted );
+    return true;
+  }
+
+  /**
+   * Removes parts from the segment and keeps all others. Parts that the segment
+   * does not have are ignored.
+   *
+   * @param parts
+   *          parts to remove
+   * @return true if a new set of parts was assigned, false if the segment had
+   *         none of them
+   */
+  public boolean removeParts( Collection<? extends ClientServerObject> parts ) {
+    Set<ClientServerObject> wanted = copyCurrentParts();
+    // Nothing is assigned when none of the parts is present.
+    if( !wanted.removeAll( parts ) ) {
+      return false;
+    }
+    getParts().setObjects( wanted );
+    return true;
   }
   
   @StarBeanProperty( index = 0, readOnly = true, display = "Index", hint = "A unique number to distinguish the segment from others", 
@@ -146,4 +205,14 @@
     }
     return (j);
   }
+
+  /**
+   * Copies the present parts, in their order, into a set that can be changed
+   * without touching the parts manager.
+   *
+   * @return new set with the present parts
+   */
+  private Set<ClientServerObject> copyCurrentParts() {
+    return new LinkedHashSet<ClientServerObject>( getParts().getObjects() );
+  }
 }
